The sync playback time axis only accepts its channel state while its view exists. If the selected axis, the first-axis flag or the per-channel events are set before the view is created or after it is torn down, they are silently dropped. A recreated view also comes up without any of them until somebody sets them again.

The fragment should remember the latest of each and show them whenever its view is set up, including an update that turns events off. Changes a caller later makes to its own event map, arrays or label list must not alter what is shown again. Existing calls keep working.

All three setters in this fragment share one shape: they look up `timeAxis` through the nullable `binding` and act inside a `let`. When the binding is null, `selectTimeAxis`, `setFirstIndex` and `setSyncEventTimes` trace their entry and exit and leave nothing behind. The caller gets no return value that would tell it the value was lost. The header comment even states this as the rule, so the loss is how the class is designed today rather than a slip in one method.

The second half of the problem is in `initTimeAxis`. It calls `enableMultiAxis` with `timeAxisIndex` and a width of 2 dp in pixels, and the setup ends there. Nothing in it concerns selection, the first flag or events. A fragment instance can outlive its view, so a second view on the same instance gets its axis index back but none of the channel state that the first view had been given.

Take `selectTimeAxis(2)` called while the binding is null. Under the present lines `setSelectedTimeAxis` is never reached, the 2 is not stored, and when `initTimeAxis` runs later the layout keeps whatever selection it starts with. Under the new lines `selectedIndex` becomes 2 at once, the layout call is still skipped because there is no layout, and `initTimeAxis` then calls `setSelectedTimeAxis(2)` on the new view.

Events behave the same way, with more at stake. Suppose `setSyncEventTimes` receives a map holding only `MOTION`, with events enabled, two labels and labels enabled, and the binding is null. Today the whole body is skipped and the axis later appears without markers. With the change the arguments are kept, and the setup of the view switches it to `DisplayState.DATA`, clears the old markers, sets the two channel names and passes the motion array on. If the view already exists, the same steps run immediately, in the order they have now.

One alternative is to make the caller responsible: an activity constructs this fragment and could push everything again once the view is ready. That would need a signal from the fragment about its view, and every caller would have to repeat the same bookkeeping. Another alternative is to queue closures, in the spirit of `updateTimeAxis`, and run them when the view arrives. A queue replays stale calls in sequence and does nothing for a recreated view once it has been drained. Only the latest value matters for each of these three settings, so I keep one value per setting and let a new call overwrite it.

For the index and the first flag I use nullable fields, because null has to mean that nobody has set the value yet. Defaulting to 0 or `false` would make `initTimeAxis` issue a `setSelectedTimeAxis` or `setFirstIndex` call that does not happen today, which could change a freshly created axis that nobody has configured. With null, such a fragment sets up exactly as it does now. The same holds for events: `showSyncEvents` returns at once when no event state was ever supplied, so the display state is left alone.

The event arguments are mutable objects owned by the caller, so keeping bare references would be risky. Between the call and the next view the caller may well clear or refill the same map for another day. `SyncEventState` therefore copies the label list and clones each `SparseArray` when the call arrives. The time lists inside the arrays stay shared, as they already are with today's shallow `clone()`, and I say so in the comment instead of paying for a deep copy. One small consequence is that a live layout now receives a copy of the label list and not the caller's own list object.

The copy loop has to be as tolerant as the present lookups. `eventMap[...]?.let` quietly skips a key whose value is null, and the activity that creates this fragment is written in Java, where Kotlin's non-null value type is not enforced. I look each value up with the same safe call while copying, so a null array is left out and does not throw. `hasEvents` is computed from the caller's map before any copying, which keeps the present condition: disabled, or an empty map, leads to hidden channel names.

An update that turns events off must be remembered too, or a recreated view would bring back markers that the caller had removed. In that case the state has `hasEvents` false and an empty map, so it replaces the earlier arrays and does not keep them in memory. Replaying it clears the markers and calls `setChannelNames(false, null)`, which is what the live path does for such an update.

Drawing moves into `showSyncEvents`, so the live call and the setup cannot drift apart. The arrays are still cloned on the way to the scale view, and that clone now has a second purpose: the view never holds the retained array, so a later replay starts from clean data. The early return also no longer needs its own `MethodTrace.exit(72524)`, because the public method has a single entry and a single exit around the helper.

In `initTimeAxis` the replay comes after `enableMultiAxis`, since multi-channel data probably only makes sense once the scale view knows it is one of several axes. I apply the first flag, then the selection, then the events. That is a fixed order and not the caller's original one, so it still has to be checked that `TimeAxisLayout` does not depend on the order of the first two. Replay also puts the view into `DATA`, which is right for the last event update, but it would override a different display state set on that view before setup. Changes made through `updateTimeAxis` are arbitrary actions and are not remembered.

A test should call each setter before the view exists and check that the layout receives the values during setup, then recreate the view and check them again. It should also pin down that an untouched fragment triggers none of these calls, that a disabled update after an enabled one leaves no markers on the next view, and that clearing the caller's map after the call does not empty the replay. Finally, a second event update before setup must win over the first, with no trace of the earlier arrays.

@@ -2,8 +2,8 @@
  * Extends the playback time-axis fragment so that it shows one of several stacked axes and takes
  * event data per channel. Setup reuses the base listener and zoom wiring. It then marks the scale
  * view as one of several axes, using the index given to the constructor and a 2 dp width converted
- * to pixels. Each public method reaches the axis through the view binding and does nothing while
- * the binding is null.
+ * to pixels, and applies the latest selection, first flag and event data to the view. The setters
+ * remember those values even while the view binding is null; updateTimeAxis does nothing then.
  */
 package com.jaltatia.tpplayimplement.ui.playback
 
@@ -24,6 +24,36 @@
 
     companion object {}
 
+    /**
+     * Arguments of the latest [setSyncEventTimes] call, held apart from the caller's map, arrays
+     * and label list. The time lists inside the arrays are still shared with the caller.
+     */
+    private class SyncEventState(
+        sourceMap: HashMap<IPCAppBaseConstants.DetectType, SparseArray<ArrayList<IntArray>?>>,
+        eventEnabled: Boolean,
+        sourceLabels: ArrayList<String>?,
+        val labelEnabled: Boolean
+    ) {
+        val hasEvents = eventEnabled && sourceMap.isNotEmpty()
+        val labels = sourceLabels?.let { ArrayList(it) }
+        val eventMap =
+            HashMap<IPCAppBaseConstants.DetectType, SparseArray<ArrayList<IntArray>?>>()
+
+        init {
+            if (hasEvents) {
+                for (type in sourceMap.keys) {
+                    // A Java caller may have stored a null array; such a type is left out.
+                    sourceMap[type]?.let { eventMap[type] = it.clone() }
+                }
+            }
+        }
+    }
+
+    // Null means the value was never set, so the view keeps its own default.
+    private var selectedIndex: Int? = null
+    private var firstIndexFlag: Boolean? = null
+    private var syncEventState: SyncEventState? = null
+
     override fun initTimeAxis() {
         MethodTrace.enter(72491)
         // Unlike the base version, all setup is skipped when the fragment has no context.
@@ -40,16 +70,22 @@
                 timeAxisIndex,
                 TPScreenUtils.dp2px(2, timeAxis.context)
             )
+            // A new view knows nothing of earlier calls, so the latest values are applied to it.
+            firstIndexFlag?.let { timeAxis.setFirstIndex(it) }
+            selectedIndex?.let { timeAxis.setSelectedTimeAxis(it) }
+            showSyncEvents()
         }
 
         MethodTrace.exit(72491)
     }
 
     /**
-     * Only forwards the index to the layout, which decides how the selection is shown.
+     * Remembers the index for the next view and forwards it to the current layout, which decides
+     * how the selection is shown.
      */
     fun selectTimeAxis(index: Int) {
         MethodTrace.enter(72535)
+        selectedIndex = index
         (binding as TimeAxisBinding?)?.timeAxis?.let { timeAxis ->
             timeAxis.setSelectedTimeAxis(index)
         }
@@ -58,6 +94,7 @@
 
     fun setFirstIndex(first: Boolean) {
         MethodTrace.enter(72529)
+        firstIndexFlag = first
         (binding as TimeAxisBinding?)?.timeAxis?.let { timeAxis ->
             timeAxis.setFirstIndex(first)
         }
@@ -71,21 +108,33 @@
         syncEventLabelEnable: Boolean
     ) {
         MethodTrace.enter(72524)
+        syncEventState =
+            SyncEventState(eventMap, syncEventEnabled, syncEventStrList, syncEventLabelEnable)
+        showSyncEvents()
+        MethodTrace.exit(72524)
+    }
+
+    /**
+     * Draws the remembered event data on the current view. Does nothing when no event data was
+     * ever set or the binding is null.
+     */
+    private fun showSyncEvents() {
+        val state = syncEventState ?: return
+        val eventMap = state.eventMap
         (binding as TimeAxisBinding?)?.timeAxis?.let { timeAxis ->
             timeAxis.setDisplayState(TimeAxisLayout.DisplayState.DATA, true)
             // Old multi-channel markers are cleared before the early return below, so a disabled
             // or empty update still hides the channel labels and draws no new markers.
             timeAxis.clearMultiDetectTimes()
-            if (!syncEventEnabled || eventMap.isEmpty()) {
+            if (!state.hasEvents) {
                 timeAxis.setChannelNames(false, null)
-                MethodTrace.exit(72524)
                 return
             }
-            timeAxis.setChannelNames(syncEventLabelEnable, syncEventStrList)
+            timeAxis.setChannelNames(state.labelEnabled, state.labels)
             eventMap[IPCAppBaseConstants.DetectType.MOTION]?.let {
                 // Each detect type found in the map is passed as a clone of its SparseArray, so
-                // the view does not hold the caller's array object; a type missing from the map
-                // gets no setter call.
+                // the view does not hold the remembered array, which a later view may need; a
+                // type missing from the map gets no setter call.
                 timeAxis.scaleView.setMultiMotionDetectTimes(it.clone())
             }
             eventMap[IPCAppBaseConstants.DetectType.TIMING]?.let {
@@ -103,10 +152,7 @@
             eventMap[IPCAppBaseConstants.DetectType.LOW_FPS]?.let {
                 timeAxis.scaleView.setMultiLowFPSDetectTime(it.clone())
             }
-
         }
-
-        MethodTrace.exit(72524)
     }
 
     /**
